Running the management install rewrites module.json, and every local or remote module it keeps comes back marked active, whatever the old file said. If someone had switched the local or remote module off (`"active": false`), installing management quietly switches it back on. The rewrite should keep the on/off state each existing module had in the old file. An entry with no stated state should still count as active, as it does today. The management entry itself should still always be written as active.

Today the action reads the old module.json into `previousList`. It loops over the entries and records only whether a name equal to "local" or "remote" appears, ignoring case. From those two booleans, `isAgentJsonExist` and `isClientJsonExist`, it builds fresh objects, and each of them gets `agent.put("active", true)` or `client.put("active", true)`. Apart from the names, nothing from the old entries reaches the new array. Whatever the old file said about a module being active is lost, and every surviving module comes out active.

That is the bug. The stated purpose of this rewrite is to keep the modules that were already installed and add management to them. It is not meant to change how those modules were configured. An operator who set `"active": false` on the remote module expects it to stay off after a management install. Instead it is turned back on.

I keep the approach the code already uses: detect each module in the loop, then build its entry afterwards. Alongside each existence flag I track an activity flag, `isAgentActive` and `isClientActive`, and write it into the entry instead of the literal `true`. I could copy the old JSONObject wholesale instead. That would also carry over the old `warFilePath`, which this install deliberately replaces with the current war name, and any other stray keys. The rewritten entries are also meant to use lowercase names, as the existing comment says, so copying the object would break that too. Carrying over only the active state is the narrowest change that fixes the problem.

For the read I use `object.optBoolean("active", true)`. org.json already supplies this method. It accepts a real boolean, and also the strings "true" and "false" in any case. For a missing key, a null, or anything it cannot interpret, it falls back to the default. A default of `true` matches today's behaviour for entries that never said anything about being active, so older files without the key are rewritten exactly as before.

Duplicates need a rule. Nothing stops the old file from listing "local" twice, perhaps as "Local" and "local". The current code collapses them into one output entry, and I keep that. For the flag I start each activity boolean at `false` and OR in every matching entry's value. A module listed several times therefore stays active if any of its entries is active. The initial `false` never leaks out, because the entry is only written when the matching `...JsonExist` flag is true, and that flag is set in the same branch as the OR.

Some things stay unchanged. The management entry is still always written with `"active", true`, because installing management is exactly the moment it should be enabled. The output order stays local, remote, then management. An entry with no "name" still throws from `object.get("name")` and ends in the generic catch, as the existing comment describes. The class comment and the comment above the flags need updating to say that the active flag is now carried over.

Two examples show the difference. For an old file of `[{"name":"local","active":false},{"name":"remote"}]`, the present code writes local active true, remote active true, then management active true. The new code writes local active false, remote active true (the key is missing, so the default applies), then management active true. For `[{"name":"Remote"},{"name":"x"}]`, both versions yield remote active then management, and "x" is dropped, so the example comment stays correct.

A test should cover an explicit `false` on each of local and remote, a missing "active" key, a string value "false", and duplicate entries where one is active and one is not. In that last case the module should come out active. It should also check that management is active even when the old file listed a management entry with `"active": false`, since that old entry is discarded.

@@ -24,7 +24,8 @@
 
 /**
  * Counterpart of CreateModuleFile for management: the management entry is always written, while
- * local and remote are written only when the old file already listed them.
+ * local and remote are written only when the old file already listed them, keeping the active
+ * flag they had there.
  */
 public class CreateModuleFileViaManagement implements InstallAction {
 	
@@ -66,8 +67,14 @@
 			// lowercase names.
 			boolean isAgentJsonExist = false;
 			boolean isClientJsonExist = false;
+			// The active flag of local and remote is carried over from the old file. An entry
+			// without a usable "active" value counts as active, and a module listed more than
+			// once stays active if any of its entries is active.
+			boolean isAgentActive = false;
+			boolean isClientActive = false;
 			// For example, an old file of [{"name":"Remote"},{"name":"x"}] yields remote then
-			// management; unknown names such as "x" are dropped.
+			// management; unknown names such as "x" are dropped. An old entry of
+			// {"name":"local","active":false} is rewritten with active false.
 			for( int i = 0; i < previousList.length(); i++ )
 			{
 			    JSONObject object = previousList.getJSONObject(i);
@@ -76,11 +83,13 @@
 			    if(object.get("name").toString().equalsIgnoreCase("local"))
 			    {
 			    	isAgentJsonExist = true;
+			    	isAgentActive = isAgentActive || object.optBoolean("active", true);
 			    }
 			    
 			    if(object.get("name").toString().equalsIgnoreCase("remote"))
 			    {
 			    	isClientJsonExist = true;
+			    	isClientActive = isClientActive || object.optBoolean("active", true);
 			    }
 			}
 			
@@ -90,7 +99,7 @@
 				JSONObject agent = new JSONObject();
 				agent.put("name", "local");
 				agent.put("warFilePath", "./web/AgentWeb-0.0.1-SNAPSHOT.war");
-				agent.put("active", true);
+				agent.put("active", isAgentActive);
 				list.put(agent);
 			}
 			
@@ -99,7 +108,7 @@
 				JSONObject client = new JSONObject();
 				client.put("name", "remote");
 				client.put("warFilePath", "./web/ClientWeb-0.0.1-SNAPSHOT.war");
-				client.put("active", true);
+				client.put("active", isClientActive);
 				list.put(client);
 			}
 
